The locker screen trusts whatever the server sends back. A missing reply body crashes the success callback before the try block. A reply that parses to no entries hides the password form and shows an empty grid, leaving the user stuck. Entries with no image or PDF URL still get cells, and tapping one opens the full view with nothing to load. The screen should only replace the form when there is at least one file that can be opened. Otherwise it should answer the way it already does for a wrong password or a missing locker.

Today the success handler starts with `response = response.trim()`, and that line sits before the try block. If the handler ever gets a null string, the trim throws outside the catch. The spinner that `onStart` made visible is never hidden, and the exception escapes the callback, which probably takes the activity down. An empty body is the likeliest way to get a null here, and the code already treats an empty reply as a wrong password. So a missing reply should simply fall into that same branch.

The second gap is in the parse branch. Whatever `doParseLocker` returns is assigned straight to `list`, wrapped in an `AdapterLocker` and shown. The form is then hidden for good. Only the literal substring "[]" is caught as "no locker". Any other reply that the parser turns into an empty list still passes: for instance valid JSON that holds no entries in the shape the parser expects. That reply goes through the success path and leaves an empty grid with no password field and no button. The user has to back out of the screen to try again.

The third gap is per entry. The click listener copies `getImg_pdf()` from every entry into `list_url` and passes the clicked index to the full view. An entry whose URL is null, empty or only whitespace still gets a cell. Tapping it hands the full view a position whose URL points at nothing. Even untapped, such an entry puts a useless item in the list the full view pages through.

One approach follows from how the click listener is written. I can clean the parsed list once, before anything is built from it, and keep the survivors in their original order. Then `list`, the adapter and the URLs collected on click all share one index space, and `arg2` still lines up with `list_url`. The other option would be to keep every cell and skip or remap inside `onItemClick`. That would mean translating the clicked position into an index among the kept URLs and showing some message for the dead cells. It spreads the rule over two places and still leaves cells that cannot open anything. Filtering at the source is simpler and keeps the listener unchanged apart from its comment.

So I add a private helper, `usableEntries`, next to the other members. It takes the parser's result and returns a new list. That list leaves out null entries and entries whose URL is empty before or after trimming. A null argument gives an empty list, so the caller never needs its own null check on the parser's return value. I test with `TextUtils.isEmpty`, which covers both null and "", and apply it again to the trimmed string to catch whitespace-only URLs. That needs an import of `android.text.TextUtils`, placed after the support import to keep the android imports in order. The URLs themselves are not trimmed or rewritten. Whatever the server sent for a usable entry still goes to the full view unchanged.

In the success branch, the parsed result goes through the helper into a local first. If the filtered list is empty, the handler shows "Not created locker", the same text used for the "[]" reply, because from the user's side it is the same situation. It then leaves the form visible. Only when at least one entry remains does it assign `list`, build the adapter, show the grid and hide the form, exactly as now. `list` is therefore never set to an empty or unusable list. A later tap can only happen on a grid that holds real entries. The line that hides the spinner after the if/else chain still runs on every handled path, including the new empty one, so its comment stays true.

For the null reply, I replace the trim with a conditional that maps null to "" and trims otherwise. The existing `response.equals("")` check then shows "Invalide password" and the spinner is hidden. I keep the assignment where it is rather than moving it into the try. That keeps the change local, and after the change it cannot throw.

Walking through examples. Suppose the parser returns two entries, the first with a real PDF URL and the second with "" for `getImg_pdf()`. Today the grid gets two cells. Tapping the second starts the full view with position 1 and a URL list of the real URL plus "". After the change the grid has one cell. `list_url` holds just the real URL, and tapping the only cell sends position 0.

Now suppose the parser returns an empty list for a reply that is neither empty, nor contains "invalide", nor contains "[]". Today the empty grid becomes visible, `edtLocker` and `btnLocker` are set to GONE, and nothing else can be done on the screen. After the change the toast reads "Not created locker". The grid stays hidden, the form stays, and `list` stays whatever it was before, which is null on a first attempt.

A null reply today throws at the trim, and the spinner keeps spinning. After the change it produces "Invalide password" and the spinner goes away, the same as an empty body.

Edge cases I check. A reply where every entry lacks a URL behaves like the empty-list case, which is what I want. A reply with a null element in the parsed list is skipped rather than passed to the adapter, so the adapter never gets a null bean. If `doParseLocker` throws, the existing catch still hides the spinner and the form stays. Since `list` is only assigned after the filter succeeds, a failed parse leaves no half-built state.

The "[]" substring check is fragile in its own way. A valid reply whose entries carry an empty array field would be misread as no locker. I leave it alone, because the server's reply format may rest on it and this task is about replies that get past it. The wrong-password checks, the texts of all toasts and the failure handler stay as they are.

Comments need to follow the behaviour. The header comment currently says a JSON reply is parsed into entries "which are shown in a grid" and lists only empty, "invalide" and "[]" as outcomes. I rewrite that sentence to mention that entries without a URL are dropped, that a missing reply counts as a wrong password, and that a reply with no openable entry means no locker. The comment in `onItemClick` gains a sentence saying every collected URL can be opened, since the filtering is what makes that true. The comment on the trim now mentions the null case.

A test should pin down three things. First, a null or whitespace-only reply shows the wrong-password toast and leaves the form visible. Second, a reply that parses to no entries, or only to entries with blank URLs, shows "Not created locker", keeps the grid hidden and keeps the password field. Third, a mixed reply shows only the entries with URLs, in their original order, and tapping the n-th cell starts the full view with position n and a URL list of the same length as the grid. Callers that launch the screen with "com_id" and "email" extras, and the existing test that opens a locker with a password, are unaffected, since the request and the extras it reads do not change.

@@ -1,8 +1,9 @@
 /*
  * Asks for a locker password and posts it, with the com_id from the launching intent, to the
- * server's locker endpoint. A JSON reply is parsed into BeanLocker entries, which are shown in a
- * grid that replaces the password form. The reply text decides the outcome: empty or containing
- * "invalide" means a wrong password, and "[]" means no locker. Tapping a cell gathers every
+ * server's locker endpoint. A JSON reply is parsed into BeanLocker entries; entries with no image
+ * or PDF URL are dropped and the rest are shown in a grid that replaces the password form. The
+ * reply text decides the outcome: missing, empty or containing "invalide" means a wrong password,
+ * and "[]" or a reply without any openable entry means no locker. Tapping a cell gathers every
  * entry's image or PDF URL and opens LockerFullView at that cell's index, passing the email along.
  * The grid's column count follows orientation changes.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,7 +80,8 @@
 					long arg3) {
 				// URLs are collected in the same order as list, so the clicked index arg2 points
 				// at the same entry in the full view. list is only set after a successful parse,
-				// and the grid only becomes visible then.
+				// and the grid only becomes visible then. Entries without a URL never reach list,
+				// so every collected URL can be opened.
 				ArrayList<String> list_url = new ArrayList<String>();
 
 				for (int i = 0; i < list.size(); i++) {
@@ -127,9 +130,9 @@
 								@Override
 								public void onSuccess(String response) {
 
-									// Trimmed first, so a reply of only whitespace counts as
-									// empty.
-									response = response.trim();
+									// A missing reply is handled like an empty one. Trimmed
+									// first, so a reply of only whitespace counts as empty.
+									response = response == null ? "" : response.trim();
 
 									try {
 
@@ -142,19 +145,29 @@
 											showToast("Not created locker");
 										} else {
 
-											list = new JsonParser()
-													.doParseLocker(response);
-
-											adapterLocker = new AdapterLocker(
-													LockerView.this, list, email);
-											gridViewLocker
-													.setAdapter(adapterLocker);
-											gridViewLocker
-													.setVisibility(View.VISIBLE);
-											// The form is hidden once a locker loads, so no
-											// further password can be sent from this screen.
-											edtLocker.setVisibility(View.GONE);
-											btnLocker.setVisibility(View.GONE);
+											// Entries that cannot be opened are dropped before
+											// anything is built, keeping the rest in order.
+											ArrayList<BeanLocker> parsed = usableEntries(new JsonParser()
+													.doParseLocker(response));
+
+											if (parsed.isEmpty()) {
+												// Nothing in the reply can be opened, so it is
+												// treated like a locker that was never created
+												// and the form stays for another try.
+												showToast("Not created locker");
+											} else {
+												list = parsed;
+												adapterLocker = new AdapterLocker(
+														LockerView.this, list, email);
+												gridViewLocker
+														.setAdapter(adapterLocker);
+												gridViewLocker
+														.setVisibility(View.VISIBLE);
+												// The form is hidden once a locker loads, so no
+												// further password can be sent from this screen.
+												edtLocker.setVisibility(View.GONE);
+												btnLocker.setVisibility(View.GONE);
+											}
 
 										}
 
@@ -184,6 +197,29 @@
 
 	}
 
+	// Keeps only the entries the full view can open: a null entry, or one whose image or PDF URL
+	// is missing, empty or only whitespace, is left out. The kept entries stay in their original
+	// order, so a grid index still matches the URL list built on click. A null list gives an
+	// empty result.
+	private ArrayList<BeanLocker> usableEntries(ArrayList<BeanLocker> parsed) {
+		ArrayList<BeanLocker> usable = new ArrayList<BeanLocker>();
+		if (parsed == null) {
+			return usable;
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			BeanLocker entry = parsed.get(i);
+			if (entry == null) {
+				continue;
+			}
+			String url = entry.getImg_pdf();
+			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+				continue;
+			}
+			usable.add(entry);
+		}
+		return usable;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
